In the rename window a player types a new avatar name with the keyboard but can only submit it by clicking the button. Enter in the name field never starts the rename, which feels broken on a desktop keyboard and on a phone, where the on-screen keyboard may cover the button. Enter should do exactly what the button does: same name check, same error window, same balance check, same price confirmation. Holding or repeating the key must not pile up several windows. Clicking the button must keep working as it does now.

The rename flow hangs entirely off the click handler of the button. That handler reads the text, runs `NameUtils.validateName`, opens an error window if the check fails, and otherwise asks `FinanceManager.checkCrystals` before it shows the price confirmation. The text field itself gets a placeholder, a place in the content table and a focus listener. None of these reacts to Enter, so the key has no path to the rename.

This is a gap in what the window is for. It has one input and one action, and in a form like that people expect the key that ends the line to trigger the action. On a phone the need is arguably stronger, because the on-screen keyboard is up while the name is typed and the button sits in a separate table, so it may well be hidden until the keyboard goes away.

The obstacle is that the logic lives inside an anonymous `ClickListener`. I could copy the check and the confirmation into a second handler, but then two places would decide what a valid rename is and what it costs, and they could drift apart. I could also fire an artificial click at the button from the key handler, but that ties keyboard input to pointer events and coordinates that mean nothing here. Moving the body into one private method, `submitName`, that both handlers call is plainer and keeps a single route to the payment.

For the key itself, scene2d already offers `TextField.TextFieldListener`, which passes each typed character along with the field. It is nested in a class that is already imported, so no new import is needed. A general key-down listener would be the other choice, but on-screen keyboards tend to deliver characters more dependably than key codes, and the typed-character hook fits a text field better. I accept both carriage return and newline, since which one arrives depends on the platform. Every other character returns at once.

Repetition is the case that needs care. Typed-character events can repeat while a key is held, and a field that keeps keyboard focus would receive them even after a dialog has opened over it. Each one would run the submission again and open another error window or another confirmation. A second confirmation is the worse of the two, because it could lead to paying twice for one rename.

So the handler takes keyboard focus away from the field before it calls `submitName`. Once the stage has no focused actor, later Enter characters no longer reach this field. It also fits what is already there: the focus listener hides the on-screen keyboard when the field loses focus, so a phone player who presses Enter sees the dialog without the keyboard over it. The stage cannot be null at that moment, because the character reached the field through it.

A boolean flag that blocks a second submission would be the alternative. It would have to be cleared when the error window closes, when the confirmation is declined and when the balance is too low, and this window has no obvious hook for any of those. Dropping focus needs no reset. The cost is that after an error the player has to click or tap the field again before correcting the name, which seems acceptable because another window has just been dismissed anyway.

Take a name such as "Артур" and assume the validator accepts it and the balance covers the price. With the present lines, typing it and pressing Enter opens nothing; only a click reaches the confirmation. With the new lines, Enter clears the focus, `submitName` passes both checks, and the confirmation opens for `FinanceManager.PRICE_CHANGE_AVATAR_NAME`, the same one the click gives. Nothing is sent until the player confirms.

Now take the field left untouched. The current name is only placeholder text, so `tf.getText()` returns an empty string. Today a click hands that empty string to the validator, while Enter does nothing. Afterwards Enter hands over the same empty string, and if the validator rejects it, as it probably does, the window titled "Ошибка" opens once. A second Enter does not open another from this field, since it has already lost focus.

I keep the order and the details of the flow as they are. Validation still comes before the balance check, the texts are the same, and the confirm handler still reads the field at the moment of confirmation. That handler also still closes the current window through the manager and then runs `closeHandler`. Clicking the button does not touch the focus, so the mouse path behaves as before. `AvatarWindow` creates this window with the no-argument constructor, and that stays valid.

Some comments have to follow. The header credits the check to the button alone, and the note beside the placeholder speaks only of pressing the button. The remarks about `getWindowManager` mention listeners in general, whereas afterwards only the confirm listener goes through it; the error window can be opened from the field directly, because `submitName` is an ordinary instance method. The accessor itself stays where it is.

A test should focus the field, type a valid name, send a newline and expect one confirmation, then repeat this with a carriage return. It should send a second newline straight away and check that there is still only one dialog, which pins down the focus handling. An invalid name sent with Enter should give one error window and no confirmation, an ordinary letter should open nothing, and the existing click path should keep its own check. How the dialogs treat Enter once they are open is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the player rename the selected avatar for a crystal price. openHandler builds a styled text
  * field that shows the current name as a placeholder, an info label and a button. The button
- * checks the typed name with NameUtils and shows an error window when it fails. Otherwise it
+ * or Enter in the field checks the typed name with NameUtils and shows an error window when it
+ * fails. Otherwise it
  * checks the crystal balance and opens a confirm dialog. Confirming sends the rename, plays a
  * sound and closes this window.
  */
@@ -28,8 +29,8 @@
 public class ChangeNameWindow extends DefaultWindow {
 
     /**
-     * The manager is fetched once when the window is created; the listeners reach it through
-     * getWindowManager.
+     * The manager is fetched once when the window is created; the confirm listener reaches it
+     * through getWindowManager.
      */
     private WindowManager windowManager = WindowManager.getInstance();
 
@@ -65,10 +66,24 @@
 
 
         final TextField tf = new TextField("", textFieldStyle);
-        // The current name is only placeholder text, so the field starts empty, and pressing the
-        // button without typing validates an empty string.
+        // The current name is only placeholder text, so the field starts empty, and submitting
+        // without typing validates an empty string.
         tf.setMessageText(model.player.selectedAvatar.name);
         getContentTable().add(tf).expandX().row();
+
+        // Enter submits the typed name just like the button. Keyboard focus is dropped first, so a
+        // held or repeated Enter cannot open further windows on top of the first one.
+        tf.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Which of the two characters arrives depends on the platform.
+                if (c != '\r' && c != '\n') {
+                    return;
+                }
+                textField.getStage().setKeyboardFocus(null);
+                submitName(textField);
+            }
+        });
 
         // Hides the on-screen keyboard when the field loses keyboard focus; gaining focus changes
         // nothing here.
@@ -95,30 +110,7 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                String name = tf.getText();
-                // Validation runs before the balance check, so a name that fails it never reaches
-                // the confirm dialog.
-                if (!NameUtils.validateName(name)){
-                    String errorInfo = model.lang.get("avatar.name.error");
-                    getWindowManager(ChangeNameWindow.this).open(new WarningWindow(WarningWindow.Type.ERROR, "Ошибка", errorInfo, "Ок"), true);
-                    return;
-                }
-
-                // The same price is used for the balance check and the confirmation dialog.
-                if(FinanceManager.checkCrystals(model.player, FinanceManager.PRICE_CHANGE_AVATAR_NAME)) {
-                    FinanceManager.showConfirmWindow(FinanceManager.PRICE_CHANGE_AVATAR_NAME, new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            // The name is read from the field again when the dialog is confirmed.
-                            comander.ChangeAvatarName(model.player.selectedAvatar.id, tf.getText());
-                            soundSystem.fx.play("sound/fx/29. Exchange_crystal_to_energy.mp3");
-                            // Closes the current window through the manager, then also runs this
-                            // window's own closeHandler.
-                            getWindowManager(ChangeNameWindow.this).closeCurrentWindow();
-                            closeHandler();
-                        }
-                    });
-                }
+                submitName(tf);
             }
         });
 
@@ -127,7 +119,38 @@
     }
 
     /**
-     * Static accessor that the anonymous listeners call with ChangeNameWindow.this to reach the
+     * Checks the name typed in the given field and, when it is valid and the balance allows it,
+     * asks the player to confirm the price. Shared by the button and the Enter key.
+     */
+    private void submitName(final TextField tf) {
+        String name = tf.getText();
+        // Validation runs before the balance check, so a name that fails it never reaches the
+        // confirm dialog.
+        if (!NameUtils.validateName(name)){
+            String errorInfo = model.lang.get("avatar.name.error");
+            windowManager.open(new WarningWindow(WarningWindow.Type.ERROR, "Ошибка", errorInfo, "Ок"), true);
+            return;
+        }
+
+        // The same price is used for the balance check and the confirmation dialog.
+        if(FinanceManager.checkCrystals(model.player, FinanceManager.PRICE_CHANGE_AVATAR_NAME)) {
+            FinanceManager.showConfirmWindow(FinanceManager.PRICE_CHANGE_AVATAR_NAME, new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The name is read from the field again when the dialog is confirmed.
+                    comander.ChangeAvatarName(model.player.selectedAvatar.id, tf.getText());
+                    soundSystem.fx.play("sound/fx/29. Exchange_crystal_to_energy.mp3");
+                    // Closes the current window through the manager, then also runs this window's
+                    // own closeHandler.
+                    getWindowManager(ChangeNameWindow.this).closeCurrentWindow();
+                    closeHandler();
+                }
+            });
+        }
+    }
+
+    /**
+     * Static accessor that the confirm listener calls with ChangeNameWindow.this to reach the
      * window manager held by this window.
      */
     static WindowManager getWindowManager(ChangeNameWindow changeNameWindow) {
